VMInfo works out its compatibility flags by repeating the same nine-line probe three times, with only the class name and the target flag changing. The applet check beside it uses another pattern again: a default set at the top of the static block and overturned in a catch clause much further down. That makes the class tedious to read and easy to get wrong when a check is touched. Please simplify how these four values are determined, so that each check is expressed once and each value is settled in one place. Every answer callers get today must stay the same.

The static block fills four booleans when the class is initialised. Three of them come from the same question asked of different classes: can java.awt.Graphics2D, java.util.Timer or java.awt.image.VolatileImage be loaded here? Each time the code opens a try, calls Class.forName, sets the flag to true, catches Throwable and sets the flag to false. Nothing varies but the string and the name of the flag, yet a reader has to go through all three copies to be sure of that.

The cost is mostly one of trust. A flag appears twice in its own copy, once per branch, so somebody who copies a probe for another version and renames only one of the two assignments gets code that compiles and quietly gives a wrong answer. The present lines do not contain that mistake, but their shape invites it, and no compiler check stands in the way because the fields are ordinary mutable statics.

The applet value is awkward in a different way. It is set to false as the first statement of the block, and only the catch clause at the very end may turn it to true. Between those two statements sit all three class probes, which have nothing to do with it. To learn what the value means when no exception occurs, one has to scroll back to the top and find the default.

I want the class probe to exist once, as a private method that takes a class name and returns whether loading it worked. Each flag then becomes a single assignment from that method, next to the comment that already says which Java version it stands for. The read check gets the same treatment: a private method that returns false when the check passes and true when it throws, so the early default is no longer needed.

With one assignment per value, the four fields can be final. That is more than decoration here. The compiler then insists that the static block gives each of them a value exactly once, so a forgotten or doubled assignment no longer slips through. It also states in the declaration that these are facts found at class initialisation and not state that changes later. The fields are private, so nothing outside the class can depend on their being writable.

I considered a loop over an array of class names, but three named flags would then have to be picked out of a result array by index, which is harder to follow than three plain assignments. Dropping the static block and initialising the fields where they are declared would also work. I prefer to keep the block, because its short comments sit naturally above each check and the order in which the checks run stays plain to see.

The breadth of the catch clauses has to survive the move. The class probe catches Throwable, so a class that is found but fails to link, raising an Error such as NoClassDefFoundError, counts as absent just as a ClassNotFoundException does. The read check catches only Exception, so an Error thrown from it still escapes and makes class initialisation fail. It would be tempting to make the two alike while tidying, but that would change results in odd environments, so I keep each as it is.

Class.forName with one argument resolves the name through the class loader of the calling class. That is worth a thought when such a call moves, since a helper placed in some other utility class could in principle consult another loader. Keeping the method private inside VMInfo means the caller is still VMInfo and the lookup goes the same way. The one-argument form also still initialises the class it finds, as it does now.

Take a VM that has java.util.Timer. Today Class.forName returns normally, the next statement sets has13Compatibility to true and the catch is skipped. Afterwards the method called with "java.util.Timer" returns true and that result is assigned, so the flag is again true. On a VM without java.awt.image.VolatileImage, the lookup throws ClassNotFoundException. Today the catch sets has14Compatibility to false, and afterwards the method returns false from its own catch, with the same outcome.

For the applet value there are three cases. With no security manager, sec is null, the check is skipped, and insideApplet keeps its initial false today and receives a returned false afterwards. With a manager that allows reading "testfile", checkRead returns quietly and the answer is false again. With one that refuses, checkRead throws a SecurityException, which today sets the value to true and afterwards makes the method return true. The call to getSecurityManager stays inside the try, so an exception from there is still treated the same way.

Callers should notice nothing. Code elsewhere in the program asks isInsideApplet before choosing a path, and popup and glyph code ask is13Compatible and is14Compatible, so those answers are what matters. The public methods keep their names and signatures. The explanation of why a failed read means an applet moves along with the check to the new method, since that is where a reader will want it, and the short comments in the static block still describe the assignments beneath them.

A test can pin down the visible part without much trouble: on any current desktop Java runtime the three version methods should return true, and with no security manager installed isInsideApplet should return false. The refusing case is harder, because the value is fixed when the class is initialised. It would need a manager installed before VMInfo is first used, probably in a separate process and on a runtime that still permits installing one. The absent-class branch cannot be reached through the public methods on a complete runtime, so I would check it by reading the single catch clause that remains.

@@ -9,64 +9,67 @@
  */
 public class VMInfo
 {
-	private static boolean has12Compatibility;
-	private static boolean has13Compatibility;
-	private static boolean has14Compatibility;
-	private static boolean insideApplet;
+	private static final boolean has12Compatibility;
+	private static final boolean has13Compatibility;
+	private static final boolean has14Compatibility;
+	private static final boolean insideApplet;
 	
 	/** static initializer block */
 	static
 	{		
-		insideApplet = false;
-
 		// check for Java 1.2 compatibility
-		try 
-		{ 
-			Class.forName("java.awt.Graphics2D"); 
-			has12Compatibility = true; 
-		} 
-		catch (Throwable e) 
-		{ 
-			has12Compatibility = false;
-		}
+		has12Compatibility = isClassPresent("java.awt.Graphics2D");
 		
 		// check for Java 1.3 compatibility
-		try 
-		{ 
-			Class.forName("java.util.Timer"); 
-			has13Compatibility = true; 
-		} 
-		catch (Throwable e) 
-		{ 
-			has13Compatibility = false;
-		}
+		has13Compatibility = isClassPresent("java.util.Timer");
 
 		// check for Java 1.4 compatibility
-		try 
-		{ 
-			Class.forName("java.awt.image.VolatileImage"); 
-			has14Compatibility = true; 
-		} 
-		catch (Throwable e) 
-		{ 
-			has14Compatibility = false;
-		}
+		has14Compatibility = isClassPresent("java.awt.image.VolatileImage");
 
 		// check for running in an applet
-		try 
-		{ 
-			SecurityManager sec = System.getSecurityManager();
-			// determine if we need to run in safe mode - if we try to read
-			// a local file, and we can get any exception - we know we're
-			// running in an applet.							
-			
-			if (sec != null) sec.checkRead("testfile"); 
-		} 
-		catch (Exception e) {insideApplet = true;}
+		insideApplet = isFileReadRefused();
 	}
 	
 	/** private constructor (function class) */
 	private VMInfo(){}
+
+	/**
+	check whether a class can be loaded in this VM
+	@param className fully qualified name of the class
+	@return boolean true if the class could be loaded
+	 */
+	private static boolean isClassPresent(String className)
+	{
+		try
+		{
+			Class.forName(className);
+			return true;
+		}
+		catch (Throwable e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	determine if we need to run in safe mode - if we try to read
+	a local file, and we get any exception - we know we're
+	running in an applet.
+	@return boolean true if the read check throws an exception
+	 */
+	private static boolean isFileReadRefused()
+	{
+		try
+		{
+			SecurityManager sec = System.getSecurityManager();
+			if (sec != null) sec.checkRead("testfile");
+			return false;
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
+	}
 
 	/**
 	for java VM 1.2 compatibility
